The mace projectile picks a target once and then never lets go. If that player dies, logs off, changes dimension or switches to spectator, the projectile keeps curving toward where they were instead of looking for someone else. The search also has no range limit, so a player far across the level can be locked onto, and creative or spectator players count as targets too. The homing should only chase eligible players within a sensible range. It should drop a lock that is no longer valid and pick a new target while it is still flying.

Today the tick handler returns early on the client, removes the projectile once `field_6012` passes 100, and then branches once: if `target` is null it runs `searchTarget`, otherwise it runs `followTarget`. Nothing ever sets `target` back to null. Once the first search succeeds, the lock is permanent for the rest of the projectile's life. That is the root of the problem. `followTarget` reads the target's eye position every tick with no check that the player is still a sensible thing to chase.

Several ordinary situations make that lock stale. The player can die, and the projectile then homes on the spot where the body was. The player can disconnect, or move to another dimension while the projectile still flies in this one. The player can switch to spectator. In each case the projectile keeps turning toward a position that means nothing, even when another player is right next to it.

The search has its own weakness. It starts `distance` at `1000*1000*1000` and takes the closest player in the whole level. Anyone in the level can be acquired, however far away. With a speed of 1.5 and an expiry after 100 ticks, a projectile can travel at most about 150 blocks, so locking onto someone hundreds of blocks away only produces a shot that curves off into nothing. The search also takes players of any game mode. Hostile attacks normally ignore spectators and creative players, so a boss projectile should as well.

I want one notion of an eligible player. The player must be alive, must not be a spectator or in creative mode, and must be in the same level as the projectile. The level check matters because a player who changed dimension can still be referenced by the field. The liveness check also covers a player who has been removed by disconnecting. I put these checks in a single private predicate. The search and the lock-keeping logic then use the same rules and cannot drift apart.

For range I use two constants rather than one: an acquisition range of 48 and a lose range of 64. The search only takes players strictly closer than 48. An existing lock survives while the player is at most 64 away. If one number did both jobs, a player standing near the boundary would be acquired one tick and dropped the next. The wider lose range gives some slack, and a chased player has to clearly outrun the shot to shake it. Both values fit comfortably inside the roughly 150 blocks the projectile can cover.

The tick logic becomes three steps. First, if there is a target that fails the keep check, set the field to null. Second, if the field is null, search. Third, if the field is now non-null, steer. This replaces the old if/else. The else made the projectile skip steering on the tick it acquired a target. Now it starts turning on that same tick. It is a one-tick difference in when homing begins, and it also means a projectile that loses its lock and finds a new one carries on steering without a dead tick. When no eligible player is within range, the field stays null and the projectile is not steered, as before with an empty level. Its current velocity is left alone, so it simply flies on until it hits something or expires.

I considered a simpler option: running the full search every tick and always chasing the current nearest player. The existing comments stress the lock-once design, and that matters. A projectile that hops between two players standing close together would wobble and be unfair to dodge. Keeping the lock while it is valid and searching only when it breaks preserves that design. It only removes the failure cases.

The search itself keeps its shape. It loops over the level's players, skips ineligible ones, and keeps the strictly closest. The starting value is now the acquisition range instead of one billion. The strict comparison means a player exactly 48 away is not taken, and on a tie the first player found still wins, as the old comment promised. I also compute the distance once per player instead of twice. This has no behavioural effect but reads more cleanly. Both comments about the search and the lock describe behaviour that no longer holds, so I rewrite them. The file header also says the projectile locks on once, so I update that too.

Two examples with the old and new behaviour. First, one survival player 30 blocks away and nobody else. Before, the search finds them, and from the next tick the projectile steers toward their eyes. Now they are acquired and steered toward in the same tick, and the lock holds as long as they stay alive, eligible and within 64 blocks. Second, the only player is 80 blocks away. Before, they were locked onto because 80 is below one billion. Now they fail the `< 48` test, `target` stays null and the projectile flies straight. If that player later walks to 40 blocks while the shot is still alive, the next search picks them up.

Third, a player is locked, and at tick 20 they die while a second survival player stands 10 blocks from the projectile. Before, the projectile keeps curving toward the first player's last eye position until tick 100 or a collision. Now, on the next tick, the keep check fails the liveness test and the field is cleared. The search finds the second player at 10 blocks, and steering toward them starts in that same tick.

Some edge cases need care. The keep check tests eligibility before measuring distance. A player in another level is rejected without measuring across levels, which would be meaningless. The expiry branch still only removes the projectile and does not return. On the expiry tick the search or steering may run once more, as it could before, and that is harmless for an entity about to disappear. Contact damage is unchanged: it still needs a player hit and an owner. Nothing here touches the constructor, so the boss code that creates the projectile and the client model and renderer keep working as they do.

A test should check the following. A dead, spectator, creative or other-dimension player is never acquired. An existing lock on such a player is dropped on the next server tick. A player exactly 48 blocks away is not acquired, while one at 47 is. A locked player is kept at 60 blocks and dropped at 65. After a drop, a valid nearby player is picked up and steered toward in the same tick. Steering still uses the 0.26 blend and speed 1.5 from `followTarget`.

@@ -1,7 +1,9 @@
 /*
- * A homing projectile that, on the server, locks onto the nearest player once and then steers
- * toward that player's eyes every tick at a fixed speed. It expires after 100 ticks. The target
- * field is filled by the first search and only read by the steering step afterwards. Contact
+ * A homing projectile that, on the server, locks onto the nearest eligible player within the
+ * acquisition range and then steers toward that player's eyes every tick at a fixed speed. It
+ * expires after 100 ticks. A lock is dropped when the player dies, leaves the projectile's level,
+ * becomes a spectator or creative player, or moves beyond the lose range; a new search then runs
+ * on the same tick, and while nothing eligible is in range the projectile flies straight. Contact
  * damage applies only to players and only while an owner exists, and the projectile is removed
  * after it deals that damage.
  */
@@ -29,6 +31,12 @@
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private class_1657 target = null;
+
+    // Players must be strictly closer than this to be picked up by a search.
+    private static final float TARGET_ACQUIRE_RANGE = 48f;
+    // An existing lock is kept up to this distance. It is wider than the acquisition range so a
+    // player near the edge does not flicker in and out of the lock.
+    private static final float TARGET_LOSE_RANGE = 64f;
 
     public MaceProjectile(class_1299<? extends class_1665> entityType, class_1937 level) {
         super(entityType, level);
@@ -62,13 +70,26 @@
         super.method_5773();
         if(method_37908().field_9236) return;
         if(this.field_6012 > 100) method_31472();
-        // Once a target is set it is kept, so the search only runs while the field is null. With
-        // no players in the level it stays null and the projectile is not steered.
+        // A lock is kept only while the player stays eligible and within the lose range; otherwise
+        // it is dropped and a new search runs straight away. With no eligible player in range the
+        // field stays null and the projectile is not steered.
+        if(target != null && !canKeepTarget(target)){
+            target = null;
+        }
         if(target == null){
             searchTarget();
-        } else {
+        }
+        if(target != null){
             followTarget();
         }
+    }
+
+    /**
+     * An existing lock survives while the player is still eligible and no farther away than the
+     * lose range.
+     */
+    private boolean canKeepTarget(class_1657 player) {
+        return isEligible(player) && player.method_5739(this) <= TARGET_LOSE_RANGE;
     }
 
     private void followTarget() {
@@ -86,15 +107,28 @@
     }
 
     private void searchTarget() {
-        // Starting at one billion lets any real player beat it. The comparison is strict, so on a
-        // tie the player found first is kept.
-        float distance = 1000*1000*1000;
+        // Only eligible players strictly closer than the acquisition range count. The comparison
+        // is strict, so a player exactly at the range is ignored and on a tie the player found
+        // first is kept.
+        float distance = TARGET_ACQUIRE_RANGE;
         for(class_1657 player : method_37908().method_18456()){
-            if(player.method_5739(this) < distance) {
+            if(!isEligible(player)) continue;
+            float playerDistance = player.method_5739(this);
+            if(playerDistance < distance) {
                 target = player;
-                distance = player.method_5739(this);
+                distance = playerDistance;
             }
         }
+    }
+
+    /**
+     * A player can be targeted while alive, not a spectator, not in creative mode and in the same
+     * level as this projectile.
+     */
+    private boolean isEligible(class_1657 player) {
+        if(!player.method_5805()) return false;
+        if(player.method_7325() || player.method_7337()) return false;
+        return player.method_37908() == method_37908();
     }
 
     @Override
